Today the only way to land on a tab other than the first is an app link whose resolved status happens to map to one. Code that opens the main screen through the route registry, or re-delivers an intent to it, has no way to say "show the shortcuts tab" or "show the more tab". An intent should be able to request a tab, either by position or by the page name already used in tab reports ("home", "shortcuts", "more"). Bad or unknown requests must leave the current tab alone, and restoring the activity must not re-apply an old request.

Right now an intent reaches this activity in two ways: `postCreate` calls `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)`. `handleIntent` runs only `handleAppLink` and then `handleImportIntent`. The only code in that path that touches the selected tab is the app-link subscriber. It maps status 3 to `bottomBar.setCurrentItem(2)` and status 2 to `setCurrentItem(1)`. So any caller that opens the main activity through its route, and is not an app link, always gets whatever tab the bottom bar starts on. A caller that wants a specific tab has no supported way to ask for it.

The request can name a tab in two ways. One is the position, which is what the bottom bar and the `fragments` array are indexed by. The other is a page name. The bottom bar listener already has a fixed mapping: position 0 reports "home", 1 reports "shortcuts" and 2 reports "more", each sent as `tab_page` with the `tab_show` report. Those names are the closest thing this screen has to stable tab identifiers. Reusing them means a caller does not need to know tab order, and the names cannot drift from what analytics sees.

To keep that mapping in one place, I pull the three strings into a private static array, indexed by position. A small helper returns the name for a position, or null outside the array. The listener then puts `tab_page` only when the helper returns a name. This keeps its behaviour exactly as the old chain of ifs: positions 0, 1 and 2 get their names, and any other position sends `tab_show` with an empty map. A second helper does the reverse lookup and returns -1 for an unknown name. It uses `equals` on the array element, so a null page name simply fails to match.

The two extra keys are public constants. The route layer and any other sender has to put them on the intent, so they need a name to compile against. The position extra is "selectTab" and the name extra is "selectTabPage". When both are present, the position wins. That is the more exact request and needs no lookup.

The new selection step reads the position with `getIntExtra` and a default of -1. It runs only when `hasExtra` is true, so a missing key never gets as far as the bounds check. A key holding the wrong type also falls back to -1, which means "ignore". Any negative position returns early. Otherwise I check the position against `fragments.length` and reject any tab whose fragment slot is null. Such a slot can happen when the reflective `newInstance` loop in `postCreate` fails part way and only logs the error. Selecting such a tab would make `showHideFragment` receive null. If the position passes, the step calls `bottomBar.setCurrentItem(position)`, the same call the app-link code and `onBackToFirst` already use. A rejected position is logged with `AppLogger.i`, like the other informational messages here, and the tab stays as it is.

I bound the check by `fragments.length` rather than by the three page names. The tab list comes from the component provider and could hold more or fewer than three tabs. The listener indexes `fragments` directly, so the fragment array is the real limit. The page names only ever resolve to 0, 1 or 2, and those are still checked against `fragments.length`. With a two-tab configuration, "more" resolves to 2 and is rejected instead of crashing.

Order inside `handleIntent` matters. I run tab selection first, then app-link routing, then file import. The app-link callback selects its tab at some point after `handleAppLink` subscribes, so whatever it decides is applied after the extra and overrides it. Probably that is asynchronous, but even if it fires synchronously it still comes after the extra. That seems right: an app link names a concrete destination, and the explicit tab extra is the more generic hint. File import does not touch the tab, so its position relative to the selection makes no difference.

Restoration is the edge case I need to handle deliberately. When the activity is recreated, for example after a configuration change or process death, `getIntent()` returns the same launch intent, extras included. If `postCreate` applied the tab request every time, the user could pick "more" and rotate the device, and the old launch request would then yank them back to "home". So `handleIntent` takes a boolean that says whether tab selection is allowed. `postCreate` passes `savedInstanceState == null`, so only a fresh start honours the request. `onNewIntent` always passes true, because a new intent is a new request by definition. I keep this as a parameter rather than mutating the intent with `removeExtra`. The retained launch intent used for recreation probably comes from the system rather than from the in-process object, so clearing the extra would not reliably survive.

`setCurrentItem` probably goes through the bottom bar's tab-selected listener. That means a selection driven by an intent most likely also sends `tab_show` and switches the fragments through `showHideFragment`, exactly as a user tap does. That is desirable, because the report then reflects what the user actually sees. Because selection runs inside `handleIntent`, it depends on `bottomBar` and its listener existing. In `postCreate` both are set up well before `handleIntent` is called, and I note that in the method's doc comment next to the existing remark about the view model.

Two examples make the difference concrete. Take a fresh launch whose intent carries "selectTab" = 1, on the usual three tabs. Today `handleIntent` ignores the extra and the screen stays on tab 0. With the new lines, `hasExtra` is true, the position is 1, it is below `fragments.length` of 3, and `fragments[1]` is non-null. So `bottomBar.setCurrentItem(1)` runs and the shortcuts tab shows. Now take an `onNewIntent` carrying "selectTabPage" = "more" and no "selectTab". Today nothing happens. With the new lines the lookup returns 2, the bounds check passes, and tab 2 is selected.

The rejection paths are worth spelling out too. "selectTab" = 7 with three tabs passes the negative check and fails `7 >= fragments.length`. It logs "no tab at position 7" and leaves the tab unchanged. "selectTabPage" = "settings" resolves to -1 and returns silently, as does a "selectTab" holding a string. A restored activity whose launch intent still says "selectTab" = 2 skips selection entirely, because `savedInstanceState` is non-null.

The comments need to follow the code. The file header says every incoming intent runs app-link routing and then file import, and that needs to mention tab selection and the restore exception. The `handleIntent` doc describing only app link before import becomes a description of the three steps and why the app link wins. The listener comment keeps its statement about the empty map, now expressed through the shared page-name array.

Nothing a current caller does changes. The route registry still builds a plain activity route, and intents without the new extras take exactly the old path. The rotation config refers only to the class. `handleIntent` is private, so changing its signature affects only the two call sites in this class.

A test should pin down several things. Position and page-name extras each select the expected tab on a fresh start. The position extra wins when both are present. Negative, out-of-range and unknown-name requests leave the tab unchanged. A recreated activity ignores the launch request, while `onNewIntent` always honours it. An app-link result of status 3 still ends on tab 2 even when the extra asked for tab 1. `tab_show` still carries the same `tab_page` values for positions 0 to 2, and an empty map for anything else.

@@ -4,8 +4,9 @@
  * from a shared TopBarViewModel. It then starts background work: template preload, account fetch
  * and handling of the launch intent. Services are looked up on demand through findService, and the
  * activity's Rx subscriptions all go into one CompositeDisposable that onDestroy disposes. Each
- * incoming intent, at creation or through onNewIntent, runs app-link routing and then file import,
- * and an app-link result can change the selected tab.
+ * incoming intent, at creation or through onNewIntent, runs tab selection from its extras (skipped
+ * when the activity is restored), app-link routing and then file import, and an app-link result
+ * can change the selected tab as well.
  */
 package com.evtedor.app.main;
 
@@ -84,6 +85,22 @@
 @AppSkinService.Skinable
 public class MainTabActivity extends BaseFragmentationActivity implements TabFragment.OnBackToFirstListener {
 
+    /**
+     * Intent extra holding the position of the tab to select, from 0 to the tab count minus one.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Intent extra holding the page name of the tab to select: "home", "shortcuts" or "more".
+     * Ignored when EXTRA_SELECT_TAB is also present.
+     */
+    public static final String EXTRA_SELECT_TAB_PAGE = "selectTabPage";
+
+    /**
+     * Page names by tab position, shared by the tab_show report and EXTRA_SELECT_TAB_PAGE.
+     */
+    private static final String[] TAB_PAGE_NAMES = {"home", "shortcuts", "more"};
+
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private BottomBar bottomBar;
@@ -149,7 +166,8 @@
     /**
      * Builds the screen in a fixed order: fragments, bottom bar, top bar, add button, view model
      * observers, background work, then the launch intent. handleIntent must come after the view
-     * model is created, because importFile reads its subtitle.
+     * model is created, because importFile reads its subtitle, and after the bottom bar is wired,
+     * because a tab requested by the intent is selected through it.
      */
     @Override
     public final void postCreate(@Nullable Bundle savedInstanceState) {
@@ -194,18 +212,15 @@
         }
 
         // position and prePosition index into fragments, so they must be below TabCount. For the
-        // report, positions 0, 1 and 2 map to home, shortcuts and more; any other position still
-        // sends tab_show, with an empty map.
+        // report, positions 0, 1 and 2 map to home, shortcuts and more through TAB_PAGE_NAMES; any
+        // other position still sends tab_show, with an empty map.
         bottomBar.setOnTabSelectedListener((position, prePosition) -> {
             showHideFragment(fragments[position], fragments[prePosition]);
             ReportService reportService = findService(ReportService.class);
             Map params = new HashMap<>();
-            if (position == 0) {
-                params.put("tab_page", "home");
-            } else if (position == 1) {
-                params.put("tab_page", "shortcuts");
-            } else if (position == 2) {
-                params.put("tab_page", "more");
+            String tabPage = getTabPageName(position);
+            if (tabPage != null) {
+                params.put("tab_page", tabPage);
             }
             reportService.report("tab_show", params);
         });
@@ -255,7 +270,9 @@
                 }, (Throwable throwable) -> AppLogger.e("MainTabActivity", "checkDynamicJs error ", throwable));
         disposables.add(checkDynamicJs);
 
-        handleIntent(getIntent());
+        // A tab requested by the launch intent is applied only on a fresh start, so a restored
+        // activity does not re-apply the old request over the tab the user picked.
+        handleIntent(getIntent(), savedInstanceState == null);
 
         final ReportService reportService = findService(ReportService.class);
         findService(AppCloudConfigService.class);
@@ -298,15 +315,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    /**
-     * App-link routing runs before file import; both read the same intent.
-     */
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Tab selection from extras runs first when allowed, then app-link routing, then file import;
+     * all read the same intent. An app-link result that selects a tab is applied after the extra,
+     * so it wins.
+     */
+    private void handleIntent(Intent intent, boolean allowTabSelection) {
+        if (allowTabSelection) {
+            handleSelectTabIntent(intent);
+        }
         handleAppLink(intent);
         handleImportIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECT_TAB or EXTRA_SELECT_TAB_PAGE. A missing extra, an
+     * unknown page name, a position outside the tab list or a tab whose fragment failed to load
+     * leaves the current tab unchanged.
+     */
+    private void handleSelectTabIntent(Intent intent) {
+        int position = -1;
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            position = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        } else if (intent.hasExtra(EXTRA_SELECT_TAB_PAGE)) {
+            position = findTabPosition(intent.getStringExtra(EXTRA_SELECT_TAB_PAGE));
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position >= fragments.length || fragments[position] == null) {
+            AppLogger.i("MainTabActivity", "handleSelectTabIntent: no tab at position " + position);
+            return;
+        }
+        bottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page name used for the tab at position, or null for a position without one.
+     */
+    private static String getTabPageName(int position) {
+        if (position >= 0 && position < TAB_PAGE_NAMES.length) {
+            return TAB_PAGE_NAMES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position whose page name equals pageName, or -1 when there is none.
+     */
+    private static int findTabPosition(String pageName) {
+        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
+            if (TAB_PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
